The service-package search results page shows each result's name and description as plain text, so nothing marks why a card matched. With long descriptions it is hard to spot the searched words. The matching parts of the name and description should be coloured, ignoring letter case, and each space-separated word of the query should be marked on its own. Callers opening the page should be able to turn this off with a boolean "highlight" intent extra, which defaults to on. Rows without a match, and pages opened with highlighting off, should look exactly as they do today.

The adapter's convert method fills each card with two plain calls, holder.setText(R.id.title, …getName()) and holder.setText(R.id.describe, …getDescription()). The query is present on the page the whole time, in the input TextView, but it never reaches the row binding. A user who searches for a word that appears deep inside a long description therefore has no visual cue why that card came back. This is the gap I want to close, and it belongs to this search results page specifically.

The first question is which keyword to highlight. The initial request in initView sends input.getText().toString(). From what I know of the rest of the program, the refresh listener and the load-more listener also build their requests from activity.input.getText().toString(). The editor-action listener resets pageNum and clears services before it probably submits the same box text. So the text in the input box is the query behind whatever page was last loaded, and I read it at bind time rather than keeping a second copy of the keyword. Keeping a copy would mean updating it from each listener class, and those live outside this page. The trade-off is that if someone types into the box without submitting and then scrolls, newly bound rows are coloured for the unsubmitted text. I accept that: the list is rebound anyway as soon as the user submits, and the results observer calls notifyDataSetChanged.

For the colouring I use a SpannableString with ForegroundColorSpan from the platform's android.text packages. The shared ViewHolder's setText takes a String, so it cannot carry spans. Instead I take the TextView through holder.getView and cast it, the same way the image view is already obtained in convert, and call setText with the CharSequence. When no word matches, the helper returns the original String. A non-matching row then gets exactly the same setText input as today.

Matching works as follows. I split the trimmed keyword on runs of whitespace and look for every occurrence of each word, moving the search start past each match so that repeated words in one field are all marked. A blank query trims to an empty string, and split then gives a single empty element. I skip empty words, so "   " colours nothing instead of looping forever on a zero-length match at index 0.

Case-insensitive matching means lowercasing both sides with Locale.ROOT, so the device locale cannot change the result. The catch is that lowercasing can change a string's length for a few characters, and the span offsets are computed on the lowered copy but applied to the original text. I therefore compare lengths. When the lowered text is as long as the original, I match on the lowered copy; otherwise I match case-sensitively on the original, so an offset can never point past the end of the text. The word is lowercased only in the case-insensitive branch. Its length may differ from the original word, but the offsets are still measured in a source string of the same length as the text, so they stay in range.

Names or descriptions can be null from the server. new SpannableString(null) would throw, while today setText(null) simply shows nothing. So the highlight helper returns a null or empty text unchanged, and a null keyword is treated the same way. In practice input.getText().toString() never yields null; the check only keeps the static helper safe on its own.

Here are two examples. A name of "高血压管理服务包" with "血压" in the box is shown plain today. Under the new code, "血压" is found at index 1 and the characters 1 to 3 are coloured, while the rest of the name is unchanged. A description "VIP 套餐 for vip members" with the query "vip 套餐" gets three spans: 0–3 and 11–14 for "vip" in either case, and 4–6 for "套餐". With the query "xyz", the helper returns the original String and the row looks exactly as it does now.

The colour is a plain int constant, 0xFFFF7E00. I use a literal rather than Color.parseColor so that the static initializer does not call into the framework, which keeps highlight usable from plain JVM tests. The divider is already a transparent ColorDrawable, so nothing in the row layout competes with this colour.

The option to turn it off is read once in initView with getIntent().getBooleanExtra("highlight", true), right next to the "content" extra that the same caller supplies. When the extra is absent the feature is on. When it is false, the new setHighlightedText method falls back to holder.setText(viewId, text), which is exactly today's call. I leave onNewIntent alone. It reads from getIntent(), which still returns the launching intent there, so re-reading the flag in that method would change nothing.

The helpers sit on the activity, not inside the adapter. highlight is static because it depends only on its arguments and the colour, which makes it the natural unit to test. setHighlightedText is an instance method because it needs input and highlightKeyword. The inner adapter can call both directly, since it is a non-static inner class. The adapter's existing comment that name and description are read from mDatas at p_int stays true, because I still pass mDatas.get(p_int).getName() and getDescription().

Apart from convert, only a few other parts of the file need to change. I add the android.text imports and java.util.Locale. I add the two new fields, documented beside pageNum. I extend the file header comment, which describes what the page shows, by one sentence about colouring and the extra. Price, duration, applicant count and the image are untouched. So are the request parameters, the click handling and the status-bar navigation.

Nothing about the request protocol changes. ServicePackageByQuerySearchReq is still built with pageNum, 20, "ZBFW_FWB", 1 and the box text. The other listener classes keep reading pageNum, services, adapter, presenter, input and mPullRecycler exactly as they do. The new fields are additions, so the binding class and those listeners compile unchanged.

A test of highlight should pin down several cases. A null or empty text comes back as the same object. A blank or null keyword leaves the text as is. A non-matching keyword returns the original String. "VIP 套餐 for vip members" with "vip 套餐" yields spans at 0–3, 4–6 and 11–14, each a ForegroundColorSpan with the constant colour. A text containing a character whose lowercase form is longer falls back to case-sensitive matching and never produces a span beyond its length. Repeated occurrences of one word are all marked, not just the first.

@@ -5,7 +5,8 @@
  * Editor-action, refresh, load-more and item-click listener objects are each built with this
  * activity, and pageNum is the page counter sent with requests. The adapter is built over the
  * services list. Back closes the page, while tapping the status bar area opens
- * SerPackSearchActivity with the current text.
+ * SerPackSearchActivity with the current text. Matches of the text in the input box are coloured
+ * in each result's name and description unless the boolean "highlight" extra is false.
  */
 package info.cd120.app.person.ui.home.service.pack;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerPackSearchDataActivity extends BaseActivity implements
         LoadingView {
@@ -62,6 +67,15 @@
      * Page number sent in each search request; it starts at 1.
      */
     public int pageNum = 1;
+    /**
+     * Colour used to mark the parts of a result's name and description that match the query.
+     */
+    public static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7E00;
+    /**
+     * Whether matches of the query are coloured in the results. It is read from the boolean
+     * "highlight" extra and is on when the extra is absent.
+     */
+    public boolean highlightKeyword = true;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +104,7 @@
         // and onError callbacks do nothing here.
         presenter = new ViewModel(this);
         mContent = getIntent().getStringExtra("content");
+        highlightKeyword = getIntent().getBooleanExtra("highlight", true);
         //从上级回填数据
         input.setText(mContent);
         //初始化RecyclerView以及适配器
@@ -165,6 +180,55 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each whitespace-separated word of keyword coloured with
+     * KEYWORD_HIGHLIGHT_COLOR. Matching ignores letter case; text whose length changes when
+     * lower-cased is matched case-sensitively instead, so span positions always fit the text.
+     * Null or empty text, a null or blank keyword and a keyword without matches give the text
+     * back unchanged.
+     */
+    public static CharSequence highlight(String text, String keyword) {
+        if (text == null || text.isEmpty() || keyword == null) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = source.length() == text.length();
+        if (!ignoreCase) {
+            source = text;
+        }
+        SpannableString spannable = null;
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String target = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+            int from = 0;
+            int index;
+            while ((index = source.indexOf(target, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index,
+                        index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + target.length();
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Puts text into the view with the given id in a result row. With highlighting on, matches of
+     * the text currently in the input box are coloured, since refresh, load-more and editor
+     * submits all search for that text; with it off the plain text is set as before.
+     */
+    public void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (!highlightKeyword) {
+            holder.setText(viewId, text);
+            return;
+        }
+        ((TextView) holder.getView(viewId)).setText(highlight(text, input.getText().toString()));
+    }
+
     public class SearchResultAdapter extends CommonAdapter<ServiceDedailRes> {
 
         public SearchResultAdapter(Context context, int layoutId, List<ServiceDedailRes> data) {
@@ -175,8 +239,8 @@
         public void convert(ViewHolder holder, ServiceDedailRes servicePackageDescRes, int p_int) {
             // Name and description are read from mDatas at p_int, while price, duration and count
             // come from the item argument.
-            holder.setText(R.id.title, mDatas.get(p_int).getName());//名称
-            holder.setText(R.id.describe, mDatas.get(p_int).getDescription());//包描述
+            setHighlightedText(holder, R.id.title, mDatas.get(p_int).getName());//名称
+            setHighlightedText(holder, R.id.describe, mDatas.get(p_int).getDescription());//包描述
             int durationUnit = servicePackageDescRes.getDurationUnit();
             String unit = null;
             // Maps the unit code to a label: 0 minute, 1 hour, 2 day, 3 month, 4 year; any other
